Picking the native core library by checking whether the GL_VERSION string contains "1.1" anywhere is too crude. A driver string such as "OpenGL ES 2.0 build 1.1.3" wrongly selects the GL 1.1 variant. If the 1.1 variant fails to load, nothing else is tried, and glVersion still claims 11 even though no core is loaded. If no GL context is current, init crashes on a null version string.

Startup should work out the actual OpenGL ES version and pick the matching library. If the 1.1 variant cannot be loaded, it should fall back to the base library. glVersion should always describe the library that was actually loaded.

Today init reads GLES10.glGetString(GLES10.GL_VERSION), logs it, and sets libName to "BGCore". If the string contains "1.1" anywhere, it sets glVersion to 11 and switches libName to "BGCoreGL11". Only then does it call BGActivity.loadLib. On success it runs the native init with BGActivity.info and sets inited. On failure it logs and leaves inited false, so a later call retries.

Three weaknesses come from that one substring test.

First, "contains 1.1" is not the same as "is ES 1.1". A GL_VERSION string has a fixed shape: "OpenGL ES-CM 1.1", "OpenGL ES-CL 1.0" or "OpenGL ES 2.0", often followed by free-form vendor text. That vendor text is where build numbers live. Take "OpenGL ES 2.0 build 1.1.3". Under the present lines the substring matches, glVersion becomes 11 and BGCoreGL11 is loaded, which is wrong. Take "OpenGL ES-CM 1.0 (rev 1.1)". The same thing happens, and a 1.0 context gets the 1.1 core.

Second, the assignment glVersion = 11 happens before the load. If loadLib then fails for BGCoreGL11, glVersion stays 11 and inited stays false. No attempt is made with BGCore, even though the base library is the one meant to run everywhere. GameLIB branches on glVersion == 11 and probably assumes the matching core is underneath, so a stale 11 is a trap.

Third, the comment already says glGetString needs a current context. Without one, glGetString returns null, and glVersionString.contains throws a NullPointerException out of init. GameRenderer calls init whenever inited is false, so a clean early return is enough to get a retry once a context exists.

I want the version parsed properly. I add a package-private static parseGLVersion that returns major * 10 + minor, so 1.0 gives 10, 1.1 gives 11 and 2.0 gives 20. The encoding matches the existing glVersion values, which keeps the comparison trivial. The parser works like this:
- If the "OpenGL ES" prefix occurs, it skips past it, which leaves "-CM 1.1" or " 2.0 build 1.1.3".
- It then takes the first run of ASCII digits that is followed by a dot and another digit.
- It uses only the first minor digit.
- Digits that are not followed by ".digit" are skipped, and the scan goes on.
- Null or a string with no such pair gives 0.

I check digits with an explicit '0'..'9' range rather than Character.isDigit, because I subtract '0' to get the value, and non-ASCII digits would break that.

The other way the code suggests is to tighten the substring, for example matching " 1.1" or "ES-CM 1.1". That would still be fooled by vendor suffixes like " rev 1.1", and it would still say nothing about 2.0 contexts. A small parser states the rule once. It is easy to unit test without a GL context because it is a pure function of a string, and package visibility lets tests in the same package reach it.

Library choice then rests on the parsed value. Only exactly 11 tries BGCoreGL11. Everything else, including 0 for an unparseable string and 20 for an ES 2.0 context, goes to BGCore. That matches what the present lines do for every string without "1.1". If BGCoreGL11 fails to load, I log the failure and try BGCore. glVersion is assigned only after a library has actually loaded, set to the version of the variant that succeeded. So after a fallback GameLIB sees 10, the honest value. The library names and the "OpenGL ES" prefix become private constants so the names used for loading and the names logged cannot drift apart.

Some examples:
- "OpenGL ES-CM 1.1" gives 11 under the new lines, so BGCoreGL11 is loaded and glVersion is 11. That is the same result as today.
- "OpenGL ES-CM 1.0" gives 10, so BGCore is loaded and glVersion stays 10, also as today.
- "OpenGL ES 2.0 build 1.1.3" gives 20, so BGCore is loaded and glVersion is 10, where today it would be BGCoreGL11 with 11.
- A bare "1.1" with no prefix still parses to 11, so unusual driver strings that start with the number keep working.

For the null case, init logs and returns before touching the library path or loading anything, and inited stays false. That differs from today in that the NullPointerException is gone and a postponement notice is logged instead. A caller that relied on catching it is unlikely, since nothing around init suggests it.

Edge cases. glVersion is never lowered when both loads fail. It keeps whatever it held, which is 10 by default and which the test Host resets to 10. The outer inited check still makes a successful init a one-time operation. The log line "\t->BGCore Loaded successfully." and the failure message "Failed to load BGCore" stay as they are. There are also three new lines: the null-version notice, the parsed version and the fallback notice. If loadLib fails partway for BGCoreGL11, loading BGCore afterwards is probably safe, because a failed System.loadLibrary leaves nothing registered. That still has to be checked against how loadLib reports failure.

The header comment says the GL 1.1 variant is picked "when the GL version string contains 1.1". That becomes false, so I rewrite it to describe parsing, the fallback, and glVersion recording the loaded variant. The comment above glGetString gains a sentence about the null return. The comment "On failure inited stays false" is still accurate and stays next to the success check. The input wrappers and their gating on inited are untouched.

Tests should pin parseGLVersion on:
- "OpenGL ES-CM 1.1" giving 11
- "OpenGL ES-CL 1.0" giving 10
- "OpenGL ES 2.0 build 1.1.3" giving 20
- "OpenGL ES-CM 1.0 (rev 1.1)" giving 10
- "1.1" giving 11
- an empty string and null giving 0

The existing GameScreenTest assertions of 11 and 10 for glVersion should keep passing for well-formed 1.1 and 1.0 strings. Worth adding: a case where the GL 1.1 load fails and glVersion ends at 10 with inited true, and a case where glGetString yields null and init returns with inited false.

@@ -1,7 +1,9 @@
 /*
  * Loads the core native library and forwards lifecycle, rendering and input calls to it. init
- * picks the GL 1.1 variant when the GL version string contains 1.1, records that in glVersion for
- * GameLIB.start, and passes BGActivity.info to the native init. The input wrappers drop events
+ * parses the OpenGL ES version out of the GL version string, picks the GL 1.1 variant only for an
+ * ES 1.1 context, falls back to the base library when that variant fails to load, records the
+ * variant that actually loaded in glVersion for GameLIB.start, and passes BGActivity.info to the
+ * native init. The input wrappers drop events
  * until inited is true, so keys or touches that arrive before a successful load never reach native
  * code.
  */
@@ -20,6 +22,10 @@
 	private static final int BGJNICoreVersionRevision = 1;
 	public static int glVersion = 10;
 	
+	private static final String GL_ES_PREFIX = "OpenGL ES";
+	private static final String LIB_NAME_GL10 = "BGCore";
+	private static final String LIB_NAME_GL11 = "BGCoreGL11";
+	
 	static {
 		// Runs once, when the class is first used.
 		BGActivity.DBGPRINTLN("\tExample Studio Android JNI Core Library");
@@ -35,21 +41,40 @@
 			BGActivity.DBGPRINTLN("Load BGCore Native Library...");
 			
 			// glGetString needs a current GL context on the calling thread, so init must run on a
-			// thread that holds one.
+			// thread that holds one. Without one it returns null; init then gives up for now and a
+			// later call tries again.
 			String glVersionString = GLES10.glGetString(GLES10.GL_VERSION);
 			BGActivity.DBGPRINTLN("glVersion = " + glVersionString);
+			if ( glVersionString == null ) {
+				BGActivity.DBGPRINTLN("No GL version available, BGCore load postponed");
+				return;
+			}
 
 			String libPath = System.getenv("LD_LIBRARY_PATH");
 			BGActivity.DBGPRINTLN("libPath = " + libPath);
 			
-			String libName = "BGCore";
-			if ( glVersionString.contains("1.1") ) {
-				glVersion = 11;
-				libName = "BGCoreGL11";
+			int parsedVersion = parseGLVersion( glVersionString );
+			BGActivity.DBGPRINTLN("parsed GL ES version = " + parsedVersion);
+			
+			// Only an ES 1.1 context gets the GL 1.1 variant; everything else, including versions
+			// that cannot be parsed, uses the base library. If the GL 1.1 variant fails to load,
+			// the base library is tried instead.
+			int loadedVersion = 0;
+			if ( parsedVersion == 11 ) {
+				if ( BGActivity.loadLib( LIB_NAME_GL11 ) ) {
+					loadedVersion = 11;
+				}
+				else {
+					BGActivity.DBGPRINTLN("Failed to load " + LIB_NAME_GL11 + ", falling back to " + LIB_NAME_GL10);
+				}
+			}
+			if ( loadedVersion == 0 && BGActivity.loadLib( LIB_NAME_GL10 ) ) {
+				loadedVersion = 10;
 			}
 			
 			// On failure inited stays false, so a later init call tries the load again.
-			if ( BGActivity.loadLib( libName ) ) {
+			if ( loadedVersion != 0 ) {
+				glVersion = loadedVersion;
 				BGActivity.DBGPRINTLN("\t->BGCore Loaded successfully.");
 				init( BGActivity.info );
 				inited = true;
@@ -60,6 +85,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the OpenGL ES version out of a GL_VERSION string such as "OpenGL ES-CM 1.1" and
+	 * returns it as major * 10 + minor, so 1.0 gives 10, 1.1 gives 11 and 2.0 gives 20. Only the
+	 * first "digits.digit" pair after the "OpenGL ES" prefix counts, so build or driver numbers
+	 * that follow it are ignored. Returns 0 when no such pair is found.
+	 */
+	static int parseGLVersion( String versionString ) {
+		if ( versionString == null ) {
+			return 0;
+		}
+		String s = versionString;
+		int prefix = s.indexOf( GL_ES_PREFIX );
+		if ( prefix >= 0 ) {
+			s = s.substring( prefix + GL_ES_PREFIX.length() );
+		}
+		int len = s.length();
+		for ( int i = 0; i < len; i++ ) {
+			if ( !isAsciiDigit( s.charAt(i) ) ) {
+				continue;
+			}
+			int major = 0;
+			int j = i;
+			while ( j < len && isAsciiDigit( s.charAt(j) ) ) {
+				major = major * 10 + ( s.charAt(j) - '0' );
+				j++;
+			}
+			if ( j + 1 < len && s.charAt(j) == '.' && isAsciiDigit( s.charAt(j + 1) ) ) {
+				return major * 10 + ( s.charAt(j + 1) - '0' );
+			}
+			i = j;
+		}
+		return 0;
+	}
+	
+	private static boolean isAsciiDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
 	
 	public static native void getInfo();
 	public static native void init( BGAndroidInfo info );
